The deprecated analytics parameters describe activities and transfers differently at each step. In the wishlist, cart and share enums an activity is sent as "activity", but among the item-view categories and content types it appears as "activity-detail", "activity-booking-detail" or "bookings-pending-city-activity". Code that wants to know whether two entries concern the same product has to pick apart their names or sent texts.

Let every entry of those wishlist, cart, share and item-view enums tell which product it is about, activity or transfer, or that it is about neither. The sent texts must stay exactly as they are, because reported data depends on them.

The enums for the wishlist, the cart, sharing and item views each carry one property, `value`, which is the text to send. That is enough for reporting, but it is the only information an entry has about itself. Whether the entry concerns an activity or a transfer is expressed solely through its Kotlin name and the spelling of that text.

The spellings do not agree across the enums. `AddToWishlist.Category.ACTIVITY` sends "activity", and the cart entry of the same name sends the same text. `ViewItem.Category.ACTIVITY`, however, sends "bookings-pending-city-activity", and its neighbour `ACTIVITY_DETAIL` sends "activity-detail". The comment on that `ACTIVITY` entry already warns that it cannot stand in for the wishlist one. The warning is right, but it leaves a caller without any correct way to relate the two.

Take a concrete comparison. Today, checking `AddToWishlist.Category.TRANSFER.value` against `ViewItem.Category.TRANSFER_DETAIL.value` compares "transfer" with "transfer-detail" and gives false, although both entries concern a transfer. Comparing the names gives false as well, because `TRANSFER` is not `TRANSFER_DETAIL`. With a `product` property on both enums, each side yields `Product.TRANSFER`, so comparing the products gives true.

I could leave the enums alone and let callers search for "activity" or "transfer" inside `value`. For the texts in these enums that would happen to work. It would, however, make program logic depend on wording that exists for reporting, and a later entry whose text mentions neither word, or both, would be classified wrongly without any warning. The classification is a fact about the entry, so I want it declared next to the entry.

Aligning the values is not an option either. If `ViewItem.Category.ACTIVITY` started sending "activity", the comparison would succeed, but the reported data would change its meaning and lose the information that the view came from pending bookings. So `value` keeps its text in every entry, and the product is a second, separate constructor property.

For the type of that property I prefer a small enum, `Product`, with just `ACTIVITY` and `TRANSFER`, over another string. A string would invite someone to send it, and this file would then hold yet another spelling of the same idea. `Product` has no `value`, so it is clear that it is not a reporting parameter. That makes one sentence in the header comment untrue, since it says every enum except `CustomType` carries a `value`. I correct that sentence, and I also name there the enums that have a `product`.

Two entries belong to no product: `PAGE` in the wishlist enum and `APP` in the share enum. I could add a third constant to `Product` for them, but then every `when` over `Product` would need a branch for something that is not a product. A nullable property expresses the absence directly. In the cart enum and in both item-view enums every entry has a product, so the property is non-null there and callers need no null handling.

The nullable case has one trap. `AddToWishlist.Category.PAGE.product` and `Share.ContentType.APP.product` are both null, so a plain equality check between them gives true, even though neither is about any product. I state this in the comment on `Product`, because it is the one result that could surprise a caller. Code that compares a wishlist entry with a share entry should check for null first.

I also pass null explicitly for `PAGE` and `APP` instead of giving the parameter a default. With a default of null, someone could add a new transfer entry to the share enum, forget the product, and the code would compile while the entry silently claimed to concern nothing. Without a default, the compiler asks for the decision each time an entry is added. The price is one extra argument on two entries, which is small.

Existing users should notice nothing. Enum constructors are private, so no code outside these enums can be calling them with a single argument. The entries keep their names and their order, so name lookups and ordinals are unaffected. I know that sharing from the transfer details screen passes `OldParams.Share.ContentType.ACTIVITY` to `shareUrl`, and that call still compiles and still carries the text "activity". That the screen shows a transfer while it reports an activity looks odd, but correcting it would alter reported data, so I leave it alone.

`Product` gets the same `@Deprecated("Use AnalyticsModule")` annotation as the types around it, since it only helps code that still uses these parameters. The enums that refer to it may therefore produce deprecation warnings of their own when the module compiles. I accept that, because leaving the annotation off would suggest that the new type is meant to outlive the rest. If the build treats warnings as errors, this still has to be checked, although any code that uses `OldParams` is probably in the same position already.

A test should pin down two things. The first is the mapping: in `ViewItem.Category`, `ACTIVITY_DETAIL` and `ACTIVITY` give `Product.ACTIVITY`, while `TRANSFER_DETAIL` and `TRANSFER` give `Product.TRANSFER`. In `ViewItem.ContentType` the booking entries must agree with their plain detail counterparts, and `PAGE` and `APP` must give null. The second is that the texts are untouched, with "bookings-pending-city-activity" and "transfer-booking-detail" as the most telling samples, because those are the ones somebody might be tempted to tidy up later.

@@ -1,8 +1,10 @@
 /*
  * Groups string constants for analytics event keys, parameter names and parameter values, all
- * marked deprecated in favour of AnalyticsModule. Every enum except CustomType carries a `value`
- * string that is the text to send, so an entry's name and its sent text can differ, and only
- * `value` should be compared against reported data. The nested interfaces serve only as namespaces
+ * marked deprecated in favour of AnalyticsModule. Every enum except CustomType and Product carries
+ * a `value` string that is the text to send, so an entry's name and its sent text can differ, and
+ * only `value` should be compared against reported data. The enums in AddToWishlist, AddToCart,
+ * Share and ViewItem also carry a `product`, which serves to relate entries to each other and is
+ * not a text to send. The nested interfaces serve only as namespaces
  * for their enums, while Purchase and CustomHome are objects holding compile-time constants. None
  * of the types hold state or need calls in any order.
  */
@@ -14,6 +16,19 @@
 @Deprecated("Use AnalyticsModule")
 interface OldParams {
     /**
+     * What an entry is about, so that entries of different enums can be related even though their
+     * names and values differ. Entries about neither product have a null product, so two nulls
+     * being equal does not mean that two entries share a product.
+     *
+     * @Deprecated Use AnalyticsModule
+     */
+    @Deprecated("Use AnalyticsModule")
+    enum class Product {
+        ACTIVITY,
+        TRANSFER
+    }
+
+    /**
      * @Deprecated Use AnalyticsModule
      */
     @Deprecated("Use AnalyticsModule")
@@ -21,11 +36,12 @@
         /**
          * Values are lower case and hyphenated, unlike the snake_case keys in EventKey; ACTIVITY
          * and TRANSFER here send the same text as the same-named entries in AddToCart.Category.
-         */
-        enum class Category(val value: String) {
-            ACTIVITY("activity"),
-            PAGE("page"),
-            TRANSFER("transfer")
+         * PAGE is about neither product, so its product is null.
+         */
+        enum class Category(val value: String, val product: Product?) {
+            ACTIVITY("activity", Product.ACTIVITY),
+            PAGE("page", null),
+            TRANSFER("transfer", Product.TRANSFER)
         }
     }
 
@@ -44,9 +60,9 @@
      */
     @Deprecated("Use AnalyticsModule")
     interface AddToCart {
-        enum class Category(val value: String) {
-            ACTIVITY("activity"),
-            TRANSFER("transfer")
+        enum class Category(val value: String, val product: Product) {
+            ACTIVITY("activity", Product.ACTIVITY),
+            TRANSFER("transfer", Product.TRANSFER)
         }
     }
 
@@ -65,9 +81,12 @@
      */
     @Deprecated("Use AnalyticsModule")
     interface Share {
-        enum class ContentType(val value: String) {
-            APP("app"),
-            ACTIVITY("activity")
+        /**
+         * APP is about neither product, so its product is null.
+         */
+        enum class ContentType(val value: String, val product: Product?) {
+            APP("app", null),
+            ACTIVITY("activity", Product.ACTIVITY)
         }
     }
 
@@ -96,31 +115,43 @@
          * @Deprecated Use AnalyticsModule
          */
         @Deprecated("Use AnalyticsModule")
-        enum class Category(val value: String) {
-            ACTIVITY_DETAIL("activity-detail"),
+        enum class Category(
+            val value: String,
+            /**
+             * The same for the detail entry and the pending bookings entry of a product.
+             */
+            val product: Product
+        ) {
+            ACTIVITY_DETAIL("activity-detail", Product.ACTIVITY),
             /**
              * The sent value is bookings-pending-city-activity, not activity, so this entry cannot
              * stand in for AddToWishlist.Category.ACTIVITY; TRANSFER below follows the same
-             * pattern.
-             */
-            ACTIVITY("bookings-pending-city-activity"),
-            TRANSFER_DETAIL("transfer-detail"),
-            TRANSFER("bookings-pending-city-transfer")
+             * pattern. Compare product to relate such entries.
+             */
+            ACTIVITY("bookings-pending-city-activity", Product.ACTIVITY),
+            TRANSFER_DETAIL("transfer-detail", Product.TRANSFER),
+            TRANSFER("bookings-pending-city-transfer", Product.TRANSFER)
         }
 
         /**
          * @Deprecated Use AnalyticsModule
          */
         @Deprecated("Use AnalyticsModule")
-        enum class ContentType(val value: String) {
+        enum class ContentType(
+            val value: String,
+            /**
+             * The same for the detail entry and the booking detail entry of a product.
+             */
+            val product: Product
+        ) {
             /**
              * ACTIVITY_DETAIL and TRANSFER_DETAIL repeat the values of the same-named Category
              * entries, so either enum yields the same text for them.
              */
-            ACTIVITY_DETAIL("activity-detail"),
-            ACTIVITY_BOOKING_DETAIL("activity-booking-detail"),
-            TRANSFER_DETAIL("transfer-detail"),
-            TRANSFER_BOOKING_DETAIL("transfer-booking-detail")
+            ACTIVITY_DETAIL("activity-detail", Product.ACTIVITY),
+            ACTIVITY_BOOKING_DETAIL("activity-booking-detail", Product.ACTIVITY),
+            TRANSFER_DETAIL("transfer-detail", Product.TRANSFER),
+            TRANSFER_BOOKING_DETAIL("transfer-booking-detail", Product.TRANSFER)
         }
     }
 
